When the hierarchy check in the Vpo excel pre-import fails, the uploader only learns that the items' or vpoItems' hierarchy is not in accordance with the header. On a large sheet that leaves every row to be checked by hand. Both messages should also say which uploaded rows disagree with the Vpo header, in sheet order and without repeats. Very long lists should be kept to a readable length, with a count of the rest. The existing wording should stay at the front, and the import must still carry on as it does today.

The last step of the pre-import asks ImportUtil.compareItemLevelHclWithHeaderLevel twice whether a whole collection agrees with the header merchandiseHierarchy: once for itemEntities and once for vpoItemEntities. Each call returns one boolean. When it is false, msgLogger.error receives the Vpo entity name, the field merchandiseHierarchy and a fixed sentence. The position of the offending row is lost at that point, because a single boolean for the whole set cannot carry it.

The rows do have an identity that can be reported. The comment on KEY_ASSIGNED_RAW_ROW says a rebuilt vpoItem receives an itemId and a _RawRow, so by the time the hierarchies are checked each vpoItem should hold the row it came from. I take _RawRow to be the sheet position recorded by the upload. Whether it counts from zero or one still has to be checked, so I print the value as it stands and do no arithmetic on it.

To find the rows I ask the same comparison about one entity at a time. A private method wraps the entity in a singleton list and passes it with the same module, header hierarchy and field name. The alternative is to read merchandiseHierarchy from each entity and compare it with the header here. That would create a second definition of what "in accordance" means, and the two could drift apart. Reusing the existing call keeps one rule.

The row search runs only after the collective check has failed. A good upload therefore does exactly the comparisons it does now, and the collective result alone still decides whether there is an error. The extra cost falls on failing uploads, one comparison per vpoItem. That comparison is probably a plain read with no side effects, which deserves a quick look in ImportUtil.

The two checks need slightly different walks. For the vpoItem check, the entity compared and the entity carrying the row are the same. For the item check, the compared entity is the one under itemId, while the row sits on the vpoItem that refers to it. Walking itemEntities would not help, since it holds distinct items, and one item may be used on several rows. I walk vpoItemEntities in both cases and report every row that refers to a mismatching item.

I prefer two small finder methods to one method with a boolean switch. Their loops are short, and a call with a bare true or false at the end would be hard to read inside the error branch. The shared parts, the single comparison and the message text, each live in one place.

Take a header with hierarchy A and three vpoItems on raw rows 5, 6 and 7, with hierarchies A, B and A. Assuming the comparison rejects B, today's text is "VpoItems' hierarchy are not of the same or not in accordance with Vpo Header's." and nothing more. With the new lines the collective check fails as before, the single checks reject only row 6, and the text becomes that same sentence followed by " Rows: 6."

The existing wording covers two situations: entities that differ from each other, and entities that differ from the header. It is possible, for instance with an empty header hierarchy, that the whole set fails while each entity passes alone. No row can fairly be blamed then, so the finder returns nothing and the message stays exactly the sentence used today. I would rather say nothing about rows than name all of them and suggest each one is wrong.

A sheet where the header itself is wrong could make every row mismatch. Listing hundreds of numbers would bury the sentence, so I cap the list at 20 and add how many are left. With 23 mismatching rows numbered 2 to 24, the text lists 2 to 21 and ends with " and 3 more." With exactly 20 rows, all are listed and no remainder is mentioned, because the remainder appears only when the size exceeds the number listed.

Order and repetition matter for readability. I collect rows in a LinkedHashSet, so they appear in the order of the vpoItem collection, which is probably sheet order, and a row shared by several vpoItems appears once. A HashSet would remove repeats too but give an arbitrary order. Sorting the strings would put 10 before 9, and parsing them as numbers would assume more about _RawRow than I know.

Two kinds of missing data need care. A vpoItem with no itemId has no item to judge, so the item finder skips it. A vpoItem without a _RawRow yields an empty string through the default, and the message builder leaves empty values out. If every mismatching vpoItem lacks a row, the message falls back to today's sentence instead of ending in an empty list.

For anyone reading the messages, the visible change is text after the existing sentence. Entity name, field and severity passed to msgLogger.error are the same, there is still at most one error per check, and nothing new is thrown on a mismatch. Keeping the sentence at the front means a prefix match still works. Anything comparing the full text exactly would notice, and that is unavoidable given what is wanted.

The comments need to follow the behaviour. The class comment says the last step reports an error on disagreement, and the method comment says mismatches go through msgLogger without throwing. Both remain true but would leave out the useful part, so I extend them to mention the rows and the case where none can be named. The limit gets a named constant with its own comment, next to the other keys.

A test should pin down the mixed case with one bad row, an item shared by two rows so both are named, and two vpoItems with the same _RawRow so it appears once. It should also cover 20 and 21 mismatching rows for the boundary, a missing _RawRow, and a collective failure with no single culprit, where the text must equal today's. A fully matching upload should still produce neither error.

@@ -5,7 +5,7 @@
  * execute method runs the three steps in a fixed order, because the second step reads the clone
  * list that the first step stores on the entity. The last step fills offerSheetId on new vpoItems
  * and logs an error, without stopping the import, when item or vpoItem hierarchies disagree with
- * the header merchandiseHierarchy.
+ * the header merchandiseHierarchy. The error names the raw rows that disagree with the header.
  */
 package com.core.cbx.vpo.workerAction;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
      * passes in assignInheritanceValue leave it alone.
      */
     private static final String KEY_ASSIGNED_RAW_ROW = "assignedRawRow";
+    /**
+     * Most raw rows that one hierarchy message lists by value; further rows are only counted, so
+     * the message stays readable when a whole sheet disagrees with the header.
+     */
+    private static final int MAX_LISTED_RAW_ROWS = 20;
 
     @Override
     public void execute() throws ActionException
@@ -252,7 +259,9 @@
     /**
      * Fills offerSheetId on each vpoItem, then checks the header merchandiseHierarchy against both
      * the distinct items and the vpoItems. Mismatches are logged through msgLogger as errors on
-     * the Vpo and do not throw. Nothing runs when the Vpo has no vpoItem collection.
+     * the Vpo and do not throw. Each error names the raw rows that disagree with the header; when
+     * no single row can be blamed, it has no row list. Nothing runs when the Vpo has no vpoItem
+     * collection.
      */
     private void hierarchyValidationAndSetOfferSheetIdToVpoItem() throws DataException
     {
@@ -281,8 +290,10 @@
                     headerHierarchy, itemEntities, "merchandiseHierarchy");
             if (!itemValidateResult)
             {
+                Collection<String> itemRawRows = findRawRowsOfMismatchedItems(module, headerHierarchy, vpoItemEntities);
                 msgLogger.error(vpo.getEntityName(), "merchandiseHierarchy",
-                        "Items' hierarchy are not of the same or not in accordance with Vpo Header's.");
+                        appendRawRows("Items' hierarchy are not of the same or not in accordance with Vpo Header's.",
+                                itemRawRows));
             }
 
             // VpoItem Hierarchy Validation
@@ -290,12 +301,95 @@
                     headerHierarchy, vpoItemEntities, "merchandiseHierarchy");
             if (!vpoItemValidateResult)
             {
+                Collection<String> vpoItemRawRows = findRawRowsOfMismatchedVpoItems(module, headerHierarchy, vpoItemEntities);
                 msgLogger.error(
                         vpo.getEntityName(),
                         "merchandiseHierarchy",
-                        "VpoItems' hierarchy are not of the same or not in accordance with Vpo Header's.");
-            }
-        }
+                        appendRawRows("VpoItems' hierarchy are not of the same or not in accordance with Vpo Header's.",
+                                vpoItemRawRows));
+            }
+        }
+    }
+
+    /**
+     * Returns the _RawRow of every vpoItem whose item disagrees with the header hierarchy, in
+     * vpoItem order and without repeats. An item used on several rows reports all of them, and
+     * vpoItems without an item are skipped.
+     */
+    private Collection<String> findRawRowsOfMismatchedItems(String module, DynamicEntity headerHierarchy,
+            Collection<DynamicEntity> vpoItemEntities) throws DataException
+    {
+        Collection<String> rawRows = new LinkedHashSet<String>();
+        for (DynamicEntity vpoItemEntity : vpoItemEntities)
+        {
+            DynamicEntity item = vpoItemEntity.getEntity("itemId");
+            if (item != null && !isInAccordanceWithHeader(module, headerHierarchy, item))
+            {
+                rawRows.add(vpoItemEntity.getString("_RawRow", ""));
+            }
+        }
+        return rawRows;
+    }
+
+    /**
+     * Returns the _RawRow of every vpoItem whose own hierarchy disagrees with the header
+     * hierarchy, in vpoItem order and without repeats.
+     */
+    private Collection<String> findRawRowsOfMismatchedVpoItems(String module, DynamicEntity headerHierarchy,
+            Collection<DynamicEntity> vpoItemEntities) throws DataException
+    {
+        Collection<String> rawRows = new LinkedHashSet<String>();
+        for (DynamicEntity vpoItemEntity : vpoItemEntities)
+        {
+            if (!isInAccordanceWithHeader(module, headerHierarchy, vpoItemEntity))
+            {
+                rawRows.add(vpoItemEntity.getString("_RawRow", ""));
+            }
+        }
+        return rawRows;
+    }
+
+    /**
+     * Applies the hierarchy comparison used for the whole collection to one entity alone, so a
+     * row is judged by the same rule as the upload.
+     */
+    private boolean isInAccordanceWithHeader(String module, DynamicEntity headerHierarchy, DynamicEntity entity)
+            throws DataException
+    {
+        Collection<DynamicEntity> singleEntity = Collections.singletonList(entity);
+        return ImportUtil.compareItemLevelHclWithHeaderLevel(module,
+                headerHierarchy, singleEntity, "merchandiseHierarchy");
+    }
+
+    /**
+     * Adds the raw rows to the end of the message, for example " Rows: 5, 9.". At most
+     * MAX_LISTED_RAW_ROWS are listed and the rest are counted. Empty raw rows are left out, and
+     * the message is returned unchanged when none remain.
+     */
+    private String appendRawRows(String message, Collection<String> rawRows)
+    {
+        List<String> knownRawRows = new ArrayList<String>();
+        for (String rawRow : rawRows)
+        {
+            if (StringUtils.isNotEmpty(rawRow))
+            {
+                knownRawRows.add(rawRow);
+            }
+        }
+        if (knownRawRows.isEmpty())
+        {
+            return message;
+        }
+
+        int listedCount = Math.min(knownRawRows.size(), MAX_LISTED_RAW_ROWS);
+        StringBuilder text = new StringBuilder(message);
+        text.append(" Rows: ");
+        text.append(StringUtils.join(knownRawRows.subList(0, listedCount).iterator(), ", "));
+        if (knownRawRows.size() > listedCount)
+        {
+            text.append(" and ").append(knownRawRows.size() - listedCount).append(" more");
+        }
+        return text.append(".").toString();
     }
 
     /**
